The launcher screen tests only ever follow the Yes path of its dialogs. Nothing checks that cancelling the Clear prompt keeps the stored bets, or that cancelling the exit prompt (from Back or from the Exit item) leaves the screen running. The statistics coverage is also thin. The empty-database case skips half the rows. No case has only open bets. Nothing shows that the button and the menu item give the same figures, or that the figures follow later changes such as new bets or a clear. These cases need pinning down, because a regression in any of them would destroy data or report wrong money figures.

Today every test in this class that answers a dialog answers Yes through the `answerYes` helper. `clearAnsweredYesDeletesEveryBet` stores two bets, opens Clear from the menu and checks that both rows survive while the dialog is open. It then answers Yes and expects zero rows. `backAsksToExitAndExitAnsweredYesCloses` checks that Back shows a dialog and that the activity is not finishing, then answers the Exit item with Yes. Neither test covers the user who backs out of the prompt. For Clear, that is the path where a mistake destroys every stored bet. A listener that deletes on cancel, or a dialog that deletes before any answer, would only be half caught: the existing check of two rows runs before any answer, so it says nothing about what happens when the dialog goes away without a Yes.

The statistics tests have a similar gap. `statisticsCountAndSumAllStoredBets` builds a careful mix: four bets, two of them winners, one open row holding 25, stakes of 55, winnings of 40 and 72.73% per stake. `statisticsOfAnEmptyDatabaseShowZeros` checks only four of the eight rows, namely Bets, Win rate, Cash in game and Winnings per stake. Bets won, Bets in game, Stakes total and Winnings are never checked at zero. A sum that prints an empty cell or a null for an empty table would slip through.

The data also never has open bets without closed ones. The first test has exactly one open row, so a "Cash in game" that took the last open stake instead of summing them would still show 25.00. A Winnings figure that wrongly added open profits would already show up there, as 90.00 instead of 40.00, because the first test asserts Winnings 40.00 with the open row's 50 left out.

Two further properties are untested. The first test reaches the statistics through `R.id.main_btn_Statistics` and the empty test through the menu item `R.id.main_statistics`. Nothing says both routes render the same dialog from the same data. Also, every test opens the statistics once. A screen that computed its figures once and reused them, or that kept counting rows a clear had deleted, would pass everything here.

I want to cancel a dialog without pressing any button. The `Screens` helpers offer `answerYes` but no counterpart, and I do not want to guess which negative button label each dialog uses. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null on a dialog that has only a positive button. The robust choice is `Dialog.cancel()` on the latest alert dialog. It is what the back key does to a dialog, and it works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. I will wrap this in a small private helper, `dismissLatestDialog`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that there is one, cancels it and asserts that it no longer shows. That makes a test fail loudly when no dialog opened, instead of failing later with a null pointer. The helper needs `android.app.AlertDialog` imported, and that is the only new import.

I keep the helper local to this class rather than adding it to `Screens`, since I only change this file. If other screen tests later need it, it can move.

The new Clear case mirrors the Yes case. It stores the same two rows, one open and one closed, opens Clear from the menu and checks two rows while the dialog is open. It then dismisses the dialog and expects `rows(-1)` to still be 2. Under the current code this should hold. The point is to fix the behaviour so that a later change to the confirmation flow cannot quietly turn "cancel" into "delete".

The exit side gets one case with two halves, one per route. Back opens the dialog, I dismiss it and the activity must not be finishing. Then the Exit menu item opens a dialog, I dismiss that too and the activity must still not be finishing. Between the two I reset `ShadowAlertDialog`, as the PRO button test does, so the second dismissal cannot act on the first dialog by accident.

For the empty database I add the four missing rows: Bets won "0", Bets in game "0", Stakes total "0.00" and Winnings "0.00". The formats follow the first test, which uses whole numbers for counts and two decimals for money.

For open bets only, I store two open rows. One is in system 2 with stake 10 and profit 30, the other in system 3 with stake 15 and profit 40. By the rules spelled out in the first test's comment, Bets is 2, and Bets won is 0 because winners must be closed. The win rate is then 0/2, shown as 0.00&#37;. Bets in game is 2 and Cash in game is 10 + 15 = 25.00. Stakes total is also 25.00, since the first test counts the open row's stake in its 55. Winnings is 0.00, because the open rows' profits of 30 and 40 are left out just as the 50 was. Winnings per stake is 0/25, shown as 0.00&#37;. A Cash in game that took only one stake would show 10.00 or 15.00 here, and a Winnings that added open profits would show 70.00. Both would fail.

The route comparison stores a closed win in system 1 (10 staked, 20 profit) and an open bet in system 0 (25 staked). It opens the statistics with the button and keeps the HTML. It then dismisses that dialog, resets the shadow, opens the statistics from the menu and asserts that both HTML strings are equal. Equality of the whole HTML is stricter than row checks and covers labels, order and formatting at once.

For freshness I use two cases. In the first, one closed win of 10 staked and 20 profit gives Bets 1, Bets won 1, Win rate 100.00&#37;, Stakes total 10.00, Winnings 20.00 and Winnings per stake 200.00&#37;. I dismiss that dialog and store a closed row with stake 10 and profit 0 through a freshly opened adapter. Reopening then must show Bets 2, Bets won 1, Win rate 50.00&#37;, Stakes total 20.00, Winnings 20.00 and 100.00&#37;. A cached first result would still say 1 and 200.00&#37;. In the second, two stored bets are cleared with Yes, and the statistics opened afterwards must show Bets 0, Bets in game 0, Cash in game 0.00 and Stakes total 0.00.

All of these rely on each test starting with an empty database, which the class header already states for the statistics tests. The new Clear and exit cases rely on it too, and they leave the screen either still running or with a cancelled dialog. I extend the header to say that dialogs are also cancelled without an answer, so the helper's role is clear to the next reader. I also sharpen the PRO button loop to assert that the PRO dialog actually shows, not merely that one was created. No existing check is loosened, and the other test names and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. Each test starts the screen from the package's launch
- * intent, then taps buttons and menu items and answers dialogs through the Screens helpers. Bets
- * are written straight into the database with store before a tap and counted afterwards with rows.
- * The statistics tests rely on each test starting with no stored bets.
+ * intent, then taps buttons and menu items and answers dialogs through the Screens helpers, or
+ * cancels them unanswered with dismissLatestDialog. Bets are written straight into the database
+ * with store before a tap and counted afterwards with rows. The statistics, clear and exit tests
+ * rely on each test starting with no stored bets.
  */
 package net.valnelio.calculator.playbets;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -72,6 +74,7 @@
         for (int button : new int[] {R.id.main_btn_Fibonacci, R.id.main_btn_Labouchere, R.id.main_btn_1326, R.id.main_btn_Oscar}) {
             ShadowAlertDialog.reset();
             click(main, button);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("PRO version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertTrue(dialogHtml().contains("PRO version"));
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -112,9 +115,103 @@
 
         String html = dialogHtml();
         assertRow(html, "Bets", "0");
+        assertRow(html, "Bets won", "0");
         assertRow(html, "Win rate", "0.00&#37;");
+        assertRow(html, "Bets in game", "0");
         assertRow(html, "Cash in game", "0.00");
+        assertRow(html, "Stakes total", "0.00");
+        assertRow(html, "Winnings", "0.00");
         assertRow(html, "Winnings per stake", "0.00&#37;");
+    }
+
+    @Test
+    public void statisticsOfOpenBetsOnlySumTheirStakesAndLeaveOutTheirProfits() {
+        BetTaskDbAdapter db = openDb();
+        // Two open bets: no winners, so 0/2 = 0%; both stakes are in game, 10+15 = 25; their
+        // profits 30 and 40 are not winnings yet, so winnings and winnings per stake stay zero.
+        store(db, 2, 10, 30, false);
+        store(db, 3, 15, 40, false);
+        db.close();
+
+        shadowOf(main).clickMenuItem(R.id.main_statistics);
+
+        String html = dialogHtml();
+        assertRow(html, "Bets", "2");
+        assertRow(html, "Bets won", "0");
+        assertRow(html, "Win rate", "0.00&#37;");
+        assertRow(html, "Bets in game", "2");
+        assertRow(html, "Cash in game", "25.00");
+        assertRow(html, "Stakes total", "25.00");
+        assertRow(html, "Winnings", "0.00");
+        assertRow(html, "Winnings per stake", "0.00&#37;");
+    }
+
+    @Test
+    public void statisticsButtonAndMenuShowTheSameFigures() {
+        BetTaskDbAdapter db = openDb();
+        store(db, 1, 10, 20, true);
+        store(db, 0, 25, 50, false);
+        db.close();
+
+        click(main, R.id.main_btn_Statistics);
+        String fromButton = dialogHtml();
+        dismissLatestDialog();
+
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.main_statistics);
+
+        assertEquals(fromButton, dialogHtml());
+    }
+
+    @Test
+    public void statisticsReopenedCountBetsStoredInBetween() {
+        BetTaskDbAdapter db = openDb();
+        store(db, 1, 10, 20, true);
+        db.close();
+
+        shadowOf(main).clickMenuItem(R.id.main_statistics);
+        String first = dialogHtml();
+        assertRow(first, "Bets", "1");
+        assertRow(first, "Bets won", "1");
+        assertRow(first, "Win rate", "100.00&#37;");
+        assertRow(first, "Stakes total", "10.00");
+        assertRow(first, "Winnings", "20.00");
+        assertRow(first, "Winnings per stake", "200.00&#37;");
+        dismissLatestDialog();
+
+        // A closed bet without profit: two bets, still one winner, stakes 20 and winnings 20.
+        db = openDb();
+        store(db, 1, 10, 0, true);
+        db.close();
+
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.main_statistics);
+        String second = dialogHtml();
+        assertRow(second, "Bets", "2");
+        assertRow(second, "Bets won", "1");
+        assertRow(second, "Win rate", "50.00&#37;");
+        assertRow(second, "Stakes total", "20.00");
+        assertRow(second, "Winnings", "20.00");
+        assertRow(second, "Winnings per stake", "100.00&#37;");
+    }
+
+    @Test
+    public void statisticsAfterClearShowZeros() {
+        BetTaskDbAdapter db = openDb();
+        store(db, 1, 10, 20, true);
+        store(db, 0, 25, 50, false);
+        db.close();
+
+        shadowOf(main).clickMenuItem(R.id.main_clear);
+        answerYes();
+
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.main_statistics);
+        String html = dialogHtml();
+        assertRow(html, "Bets", "0");
+        assertRow(html, "Bets in game", "0");
+        assertRow(html, "Cash in game", "0.00");
+        assertRow(html, "Stakes total", "0.00");
     }
 
     @Test
@@ -138,6 +235,21 @@
         answerYes();
 
         assertEquals(0, rows(-1));
+    }
+
+    @Test
+    public void clearDismissedKeepsEveryBet() {
+        BetTaskDbAdapter db = openDb();
+        store(db, 1, 10, 20, false);
+        store(db, 0, 10, 20, true);
+        db.close();
+
+        shadowOf(main).clickMenuItem(R.id.main_clear);
+        assertEquals(2, rows(-1));
+        // Leaving the dialog without Yes must not delete anything.
+        dismissLatestDialog();
+
+        assertEquals(2, rows(-1));
     }
 
     @Test
@@ -152,6 +264,20 @@
         answerYes();
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDismissedKeepsRunning() {
+        // Whether the question comes from Back or from the Exit item, leaving it without Yes
+        // keeps the activity running.
+        main.onBackPressed();
+        dismissLatestDialog();
+        assertFalse(main.isFinishing());
+
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.main_exit);
+        dismissLatestDialog();
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -180,4 +306,15 @@
         assertTrue(label + " = " + value + " in " + html,
                 html.contains("<td><b>" + label + "</b></td><td>" + value + "</td>"));
     }
+
+    /**
+     * Cancels the latest dialog the way the back key would, pressing none of its buttons, and
+     * checks that it is gone.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is open", dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
